The loading dialog does not hold on to its closing message. After one of the dismissMsg calls, any focus change of the window puts the loading text back and starts the spinner again, so "save failed" can vanish before anyone reads it. A second closing message is also cut short by the delay of the first, and a dialog shown again after closing never closes by itself. Once a closing message is up, it should stay with the spinner at rest. The latest message should get its full delay, and a dialog shown again should start as a normal loading dialog.

The dialog really has two phases, loading and closing, but the code only knows about the first. `onWindowFocusChanged` writes `mLoadInfo` into `tvText` whenever it is not 0 and then starts the animation on `ivProgress`, with no regard for what has happened since the dialog opened. The three dismiss functions write their own message into the same `tvText` and leave no trace that they did so.

That makes the final message fragile. The focus callback runs on gain and on loss, so a notification shade pulled down, or another window coming to the front, is enough to bring the loading text back. The user then sees a loading text for the rest of the delay, after which the dialog disappears. The one piece of information the delay exists to show is gone.

The worst case needs no user action at all. Callers build the dialog and later call `dismissMsg` with something like `R.string.save_fail`. If the work fails very quickly, that call can come before the window has received its first focus. The message is set, then the first focus event overwrites it with `mLoadInfo`, and the failure is never readable.

The second weakness is in the timers. Each dismiss function subscribes to an `Observable.timer` and drops the returned subscription. Two calls on one dialog therefore leave two timers running, and the earliest deadline wins, whichever message it belonged to. Nothing can call off the older timer, because nothing holds it.

The third is `isDetach`. It becomes true when the window detaches and the timer callbacks skip `dismiss()` when it is set, which is right for a dialog that has gone. But none of the lifecycle code sets it back to false. If someone keeps the instance and calls `show()` again, every later timer finds the flag still true and the dialog stays open until something else closes it. I do not know that any caller does this today, but the class is a plain `Dialog`, so it is a fair thing to do.

All three come from the same missing notion, so I give the dialog one explicit closing state instead of three separate patches. `mClosing` says that a final message is on display, `mCloseTimer` holds the one timer that counts, and `mLoadText` remembers what the message replaced. The focus callback then returns right after the super call when `mClosing` is set, and otherwise does what it does now, including the restart of the animation on each focus change.

A cheaper idea is to have the dismiss functions assign their message to `mLoadInfo`, so that the focus callback re-applies the right text. I decide against it. It would still restart the spinner beside a finished result, and it would destroy the loading message that a later `show()` needs. `mLoadInfo` is also a public property, and letting it mean two things would surprise anyone who reads it.

The three functions differ only in delay and unit, so they hand over to one private function, `closeWithMsg`. Their names, parameter names, parameter order and the default of 1 for `time` stay, because callers pass a message alone to `dismissMsg` and `dismissMsgFast`, and a delay followed by a message to `dismissMsgByTime`. Keeping the state handling in one place matters here: three copies of the cancel-and-restart logic would drift apart sooner or later.

Take `mLoadInfo` set to `R.string.share_create_img` and a call to `dismissMsg(R.string.save_fail)`, with the window losing focus 300 ms later. Under the present lines `tvText` shows the save_fail text for 300 ms, then the share_create_img text for the remaining 700 ms, with the animation started afresh. Under the new lines the focus callback returns early, so the save_fail text stays for the full second and the spinner, cleared when the message went up, stays still.

Now take `dismissMsgByTime(2, R.string.inspection_location_no_station)` followed 1.5 seconds later by `dismissMsg(R.string.save_fail)`. Today the first timer fires at 2 seconds and closes the dialog, so the second message gets half a second instead of one. With the older timer unsubscribed first, the dialog closes at 2.5 seconds. The reverse also works: a delay of 0 after a delay of 2 still closes at once, because the latest call decides.

For showing again I use `onStart`, which `Dialog` runs inside `show()` when the dialog was not already showing. `onAttachedToWindow` would be the mirror image of the detach callback, but the attach happens a little after `show()` returns, and a very short timer could fire in that gap and still find `isDetach` true. `onStart` closes that gap. On the very first show it finds nothing pending and `isDetach` already false, so it has no visible effect.

`onStart` also puts back the replaced text. When `mLoadInfo` is set, the focus callback would do that anyway, only later. When it is 0, the layout's own text is what belongs there, and only the remembered text can restore it. I record it only on entering the closing state, so a second final message does not overwrite it with the first one. If the closing call came before the first focus, the remembered text is the layout's own, and the focus callback applies `mLoadInfo` afterwards as usual.

Detaching now also stops the timer, so a dialog closed by the user does not keep a pending callback and with it the context. I still keep the `isDetach` check in the callback, because a closing message can arrive after the window has gone, and that timer has to do nothing. One narrow race remains: a timer that has already fired when the next message arrives can still close the dialog, since `dismiss()` called from the timer's thread is posted to the dialog's own thread. That window is tiny and exists today as well, so I leave it.

Tests should pin the states and not the wiring. After a closing call, `onWindowFocusChanged` with true and with false must leave the text of `tvText` alone and `ivProgress` without an animation, and the same must hold when the closing call precedes the first focus. Before any closing call, focus must still apply `mLoadInfo` and start the animation. Two overlapping calls must close on the later schedule, and a dialog that is dismissed and shown again must display its loading text and close after a new `dismissMsg`.

@@ -2,9 +2,12 @@
  * Shows a title-less loading dialog with a message and a spinning progress image, built and shown
  * through the nested Builder or the companion shortcut. The builder inflates the loading layout,
  * copies the message resource into mLoadInfo, then shows the dialog. Once the window gains focus,
- * the message is applied and the animation started. The dismissMsg variants swap in a final
- * message and close the dialog after an Rx timer delay. They skip the dismiss when isDetach, which
- * onDetachedFromWindow sets, shows the dialog has left its window.
+ * the message is applied and the animation started. The dismissMsg variants move the dialog into
+ * its closing state: the final message replaces the loading one, the animation stops, and an Rx
+ * timer closes the dialog. Focus changes leave a closing dialog alone, and a newer final message
+ * replaces the timer of an older one. The dismiss is skipped when isDetach, which
+ * onDetachedFromWindow sets, shows the dialog has left its window. Showing the dialog again puts it
+ * back into the loading state.
  */
 package com.jalnolin.common.widget
 
@@ -18,6 +21,7 @@
 import com.jalnolin.application.R
 import org.apache.log4j.Logger
 import rx.Observable
+import rx.Subscription
 import java.util.concurrent.TimeUnit
 
 class LoadingDialogView : Dialog {
@@ -30,9 +34,25 @@
 
     var mContext: Context? = null
     /**
-     * Set once the window detaches; the timer callbacks check it so a late dismiss is skipped.
+     * Set once the window detaches and cleared when the dialog is shown again; the timer callback
+     * checks it so a late dismiss is skipped.
      */
     var isDetach = false
+
+    /**
+     * True while a final message is on display and the dialog is waiting to close.
+     */
+    private var mClosing = false
+
+    /**
+     * The text the final message replaced, put back when the dialog is shown again.
+     */
+    private var mLoadText: CharSequence? = null
+
+    /**
+     * The only timer that may close the dialog; null when none is pending.
+     */
+    private var mCloseTimer: Subscription? = null
 
     constructor(context: Context?) : super(context,0) {
         mLogger = Logger.getLogger(this.javaClass)
@@ -51,29 +71,80 @@
     }
 
     /**
-     * Runs on every focus change, so the text is re-applied and the animation restarted each time
-     * focus is gained or lost.
+     * Runs on every focus change, so while loading the text is re-applied and the animation
+     * restarted each time focus is gained or lost. A closing dialog keeps its final message and
+     * its resting progress image.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (mClosing)
+            return
         if (mLoadInfo != 0)
             (window.findViewById(R.id.tvText) as TextView).setText(mLoadInfo)
         val ani = AnimationUtils.loadAnimation(mContext, R.anim.anim_loading_dialog)
         (window.findViewById(R.id.ivProgress) as ImageView).startAnimation(ani)
     }
 
+    /**
+     * Runs inside show() when the dialog was not showing yet. It drops what an earlier round left
+     * behind, so the dialog starts in the loading state and can be closed by a timer again.
+     */
+    override fun onStart() {
+        super.onStart()
+        stopCloseTimer()
+        isDetach = false
+        if (mClosing) {
+            (window.findViewById(R.id.tvText) as TextView).setText(mLoadText)
+            mLoadText = null
+            mClosing = false
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isDetach = true
+        stopCloseTimer()
     }
 
     /**
      * Shows the given message, then dismisses after one second; a timer error is only logged.
      */
     fun dismissMsg(@StringRes checin_failed: Int) {
-        (window.findViewById(R.id.tvText) as TextView).setText(checin_failed)
-
-        Observable.timer(1, TimeUnit.SECONDS)
+        closeWithMsg(checin_failed, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Same as dismissMsg with a caller-chosen delay in seconds; because time defaults to 1 and
+     * comes first, passing only the message needs a named argument.
+     */
+    fun dismissMsgByTime(time :Long = 1,@StringRes checin_failed: Int) {
+        closeWithMsg(checin_failed, time, TimeUnit.SECONDS)
+    }
+
+    /**
+     * A 20 ms delay, so the new message is barely visible before the dialog closes.
+     */
+    fun dismissMsgFast(@StringRes checin_failed: Int) {
+        closeWithMsg(checin_failed, 20, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Puts the dialog into the closing state and starts the timer that dismisses it. A call on a
+     * dialog that is already closing swaps the message and starts the delay afresh.
+     */
+    private fun closeWithMsg(@StringRes msg: Int, delay: Long, unit: TimeUnit) {
+        val tvText = window.findViewById(R.id.tvText) as TextView
+        val replacedText = tvText.text
+        tvText.setText(msg)
+        // only the first final message replaces the loading text
+        if (!mClosing) {
+            mLoadText = replacedText
+            mClosing = true
+        }
+        (window.findViewById(R.id.ivProgress) as ImageView).clearAnimation()
+
+        stopCloseTimer()
+        mCloseTimer = Observable.timer(delay, unit)
                 .subscribe({
                     if (context != null && !isDetach) {
                         dismiss()
@@ -83,37 +154,9 @@
                 })
     }
 
-    /**
-     * Same as dismissMsg with a caller-chosen delay in seconds; because time defaults to 1 and
-     * comes first, passing only the message needs a named argument.
-     */
-    fun dismissMsgByTime(time :Long = 1,@StringRes checin_failed: Int) {
-        (window.findViewById(R.id.tvText) as TextView).setText(checin_failed)
-
-        Observable.timer(time, TimeUnit.SECONDS)
-                .subscribe({
-                    if (context != null && !isDetach) {
-                        dismiss()
-                    }
-                }, {
-                    mLogger.debug(it.message)
-                })
-    }
-
-    /**
-     * A 20 ms delay, so the new message is barely visible before the dialog closes.
-     */
-    fun dismissMsgFast(@StringRes checin_failed: Int) {
-        (window.findViewById(R.id.tvText) as TextView).setText(checin_failed)
-
-        Observable.timer(20, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    if (context != null && !isDetach) {
-                        dismiss()
-                    }
-                }, {
-                    mLogger.debug(it.message)
-                })
+    private fun stopCloseTimer() {
+        mCloseTimer?.unsubscribe()
+        mCloseTimer = null
     }
 
     companion object {
